The foreground layout tests cover only part of what the layout does. For bounds, they check fill and bottom|right but never centring or a top-left placement over the whole view. For gravity, they check two half-given values but not an empty gravity, a complete one, or the FILL default that a comment claims. For drawables, they check swapping in a new one and pressing, but not releasing, where a swapped-in drawable ends up, or what happens when the foreground is removed and set back. These cases should be pinned down so a regression in any of them shows up.

The existing tests build the layout through `Robolectric.buildAttributeSet()` with a foreground, a gravity string and an inside-padding flag, then give it padding 10, 20, 30, 40. `drawnBounds` lays the view out at a fresh size and draws it once, because the bounds are only recomputed in `draw` after a size change. The first test checks fill over the whole view, fill inside the padding at two sizes, and `bottom|right` inside the padding. Those only reach the filling and "pull after" branches of the placement.

The first gap is a gravity that keeps the drawable's intrinsic size and anchors at the start: `top|left` with inside padding true. The expected rectangle is the view's own origin, (0, 0), extended by the intrinsic width and height. If padding were wrongly applied here, the left edge would move to 10 and the test would catch it.

The second gap is centring, which is the branch most likely to go wrong from an off-by-padding mistake. On a 200 by 200 view with the padding above, the padded box runs from (10, 20) to (170, 160), so it is 160 across and 140 down. The expected left edge is 10 + (160 − width) / 2 and the top is 20 + (140 − height) / 2. For example, a 48 by 48 drawable would give (66, 66, 114, 114). Today nothing asserts this at all. I write the expectation with the same integer halving the platform's `Gravity` uses, so an odd leftover does not make the test brittle. I read the intrinsic size from the drawable itself, as the `bottom|right` case already does, instead of hard-coding the size of the resource.

In the gravity test, a comment says a layout built without attributes "starts as FILL", but nothing checks it. I turn that into an assertion, and also assert that such a layout has no foreground. Both facts hold up the rest of that test: if the start value were not FILL, a later set call could match it and be skipped.

The normalizing cases cover one missing horizontal part and one missing vertical part. Two more are worth pinning. `Gravity.NO_GRAVITY` is missing both parts and should come back as START | TOP. A gravity that already names both parts must come back unchanged. I use END | BOTTOM for this, because END is a relative value with its own bit on top of RIGHT, and a careless normalizer could add START next to it. I also add CENTER, which sets both axes through the centre bits alone. The start value of each call in this sequence differs from the stored value, so none of them are no-ops.

The swap test checks the pressed state with a hand-written loop that sets a flag. I need the same check for the released state, so I move it into a small static helper that reports whether a drawable's state set holds a given attribute. The pressed assertion stays exactly as strict. It is only expressed through the helper, and `assertTrue` still guards it.

After pressing, I release with `setPressed(false)`. Probably this goes through the same `drawableStateChanged` refresh, and the pressed attribute must then be gone from the new drawable. Without this step, a layout that pushed its state into the drawable only once would still pass. The new import `assertFalse` from JUnit is the only addition the helper and this check need.

The swap test also never checks that the new drawable is actually placed. The layout in that test has not been laid out yet, so a call to `drawnBounds` at 300 by 150 is a real size change. With fill gravity and inside padding true, the new drawable should cover (0, 0, 300, 150). This shows that placement follows the current foreground, not the one read from the attributes.

Removal gets its own test. After `setForeground(null)`, the foreground must read back as null and the dropped drawable must lose its callback, the same way a replaced one does. The layout must also still lay out and draw at 200 by 100 without reaching for a foreground. I cannot use `drawnBounds` for that step, because it reads `getForeground().getBounds()`. So the test calls `layout` and `draw` directly, in the same way the helper does. I also check that the dropped drawable's bounds stay as they were, since nothing should place a detached drawable any more.

The removal test then sets the same drawable back. It must point its callback at the layout again. The following `drawnBounds` at 300 by 300, with inside padding false, must give (10, 20, 270, 260), which is the same value the first test already expects for a padded fill at that size. That shows re-attaching goes through the normal path.

I deliberately leave out one case the code seems to invite: changing the gravity or the padding on an already drawn layout and expecting new bounds at the same size. The bounds are probably only recomputed after a size or layout change, as the helper's comment suggests. A test like that would pin down behaviour the layout does not promise. Every new bounds check here therefore goes through a fresh size.

The class comment lists what the tests check. It mentions swapping drawables but not removing them, so I extend it to name removal and rewrap the lines. No existing assertion is dropped or relaxed. The `bottom|right` case and the two earlier fill cases stay as they are, and the public behaviour of the layout itself is not touched.

@@ -1,12 +1,13 @@
 /*
  * Builds ForegroundLinearLayout under Robolectric and checks the foreground bounds it computes,
- * its gravity normalizing, and how it swaps drawables. Each layout is made inside the app's
- * launched activity, is given fixed padding, is laid out at a chosen size and is drawn once onto a
- * bitmap canvas.
+ * its gravity normalizing, and how it swaps and removes drawables. Each layout is made inside the
+ * app's launched activity, is given fixed padding, is laid out at a chosen size and is drawn once
+ * onto a bitmap canvas.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,16 @@
         return layout.getForeground().getBounds();
     }
 
+    /** Whether the drawable's current state set holds the given state attribute. */
+    private static boolean hasState(Drawable drawable, int state) {
+        for (int current : drawable.getState()) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void placesTheForegroundFromItsAttributesOverTheViewOrInsideThePadding() {
         assertEquals(new Rect(0, 0, 200, 100), drawnBounds(layout("fill", "true"), 200, 100));
@@ -74,6 +85,23 @@
         // it reaches back by the drawable's own width and height.
         assertEquals(new Rect(170 - foreground.getIntrinsicWidth(), 160 - foreground.getIntrinsicHeight(), 170, 160),
                 drawnBounds(corner, 200, 200));
+
+        // TOP | LEFT over the whole view keeps the intrinsic size and starts at the view's own
+        // corner, ignoring the padding.
+        ForegroundLinearLayout origin = layout("top|left", "true");
+        Drawable originForeground = origin.getForeground();
+        assertEquals(new Rect(0, 0, originForeground.getIntrinsicWidth(), originForeground.getIntrinsicHeight()),
+                drawnBounds(origin, 200, 200));
+
+        // CENTER inside the padding splits the leftover space of the 160 x 140 padded box evenly,
+        // measured from the padded origin (10, 20).
+        ForegroundLinearLayout centered = layout("center", "false");
+        Drawable centeredForeground = centered.getForeground();
+        int width = centeredForeground.getIntrinsicWidth();
+        int height = centeredForeground.getIntrinsicHeight();
+        int left = 10 + (160 - width) / 2;
+        int top = 20 + (140 - height) / 2;
+        assertEquals(new Rect(left, top, left + width, top + height), drawnBounds(centered, 200, 200));
     }
 
     @Test
@@ -81,10 +109,20 @@
         // Built without attributes, so the gravity starts as FILL and each set call below differs
         // from the stored value.
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        assertNull(layout.getForeground());
         layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        // With neither part given both defaults apply.
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+        // A gravity that already names both parts is kept as it is, relative END included.
+        layout.setForegroundGravity(Gravity.END | Gravity.BOTTOM);
+        assertEquals(Gravity.END | Gravity.BOTTOM, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
     }
 
     @Test
@@ -100,8 +138,33 @@
         // Pressing refreshes the drawable state through drawableStateChanged, so the state_pressed
         // check passes only if the new drawable is stateful.
         layout.setPressed(true);
-        boolean pressed = false;
-        for (int state : stateful.getState()) pressed |= state == android.R.attr.state_pressed;
-        assertTrue(pressed);
+        assertTrue(hasState(stateful, android.R.attr.state_pressed));
+        // Releasing refreshes the state again and the pressed flag goes away.
+        layout.setPressed(false);
+        assertFalse(hasState(stateful, android.R.attr.state_pressed));
+
+        // The next size change places the new drawable, which fills the whole view like the old one.
+        assertEquals(new Rect(0, 0, 300, 150), drawnBounds(layout, 300, 150));
+    }
+
+    @Test
+    public void removingTheForegroundDetachesItAndStillDraws() {
+        ForegroundLinearLayout layout = layout("fill", "false");
+        Drawable old = layout.getForeground();
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(old.getCallback());
+
+        // Without a foreground the layout still lays out and draws, and the dropped drawable keeps
+        // whatever bounds it had, since nothing places it any more.
+        Rect before = new Rect(old.getBounds());
+        layout.layout(0, 0, 200, 100);
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(before, old.getBounds());
+
+        // Setting it back attaches it again and the next size change places it inside the padding.
+        layout.setForeground(old);
+        assertSame(layout, old.getCallback());
+        assertEquals(new Rect(10, 20, 270, 260), drawnBounds(layout, 300, 300));
     }
 }
